Avatars and sticker images have nowhere to live. The provider keeps rows for contacts, groups, sticker packs and sticker items, but a client cannot store or read the picture that belongs to a row through it. The file-mode helper, the recursive directory delete and the two path fields are all unused. Contacts, groups, sticker packs and sticker items should each have a file URI that can be opened for reading or writing. That file should be removed whenever its row is deleted, including cascades, and it should also be discarded when the database is rebuilt on upgrade.

Today the provider answers query, insert, delete and update, but it never overrides openFile. Any attempt to open a stream on one of its URIs reaches the platform's default openFile, which throws FileNotFoundException. Several pieces point at a file side that was never finished. modeToMode translates exactly the mode strings openFile receives. deleteDir walks a directory tree. The avatarPath and imagePath fields are declared and stay null. ParcelFileDescriptor and File are already imported. The roster and group tables have an AVATAR column and the sticker table a THUMB column. The bytes those columns describe have to be kept somewhere, and right now every client would have to invent its own location.

I want four file URIs, each hanging off an existing item URI. rst/<jid>/avatar is a contact's avatar, grp/<sid>/avatar a group's avatar, stickers/<sid>/thumb a pack's thumbnail and stickeritem/<siid>/image one item's image. Placing them under the item URIs keeps the key in path segment 1, where every handler already reads it. UriMatcher keeps them apart from the item codes because the extra segment sends the match one level deeper: rst/abc still yields ROSTER_ID, and rst/abc/avatar yields the new code. The new codes reach the default branch of query, insert, delete and update and throw IllegalArgumentException there, exactly as any unknown URI does now. I am updating the comment on the code constants to say so.

The files live under the app's files directory, in an avatars directory for contacts and groups and a stickers directory for packs and items. Each file name is a short prefix per table followed by the URI-encoded key. The prefix keeps a roster jid from colliding with a group sid in the shared avatar directory, and a pack sid from colliding with an item siid in the image directory. Encoding is needed because a jid can carry a resource with a slash, and a slash cannot appear in a flat file name. Uri.encode is already part of a class the file uses, leaves letters, digits and a few unreserved characters alone, and escapes the rest. A jid a@b/c therefore becomes the file r_a%40b%2Fc in the avatar directory. Because a prefix is always in front, the name can never be empty or a bare dot entry.

I considered laying sticker item images out in one directory per pack and dropping a whole pack with deleteDir. But stickeritem/<siid>/image is addressed by siid alone, so every open would first need a lookup to find the pack. The STIKER delete also removes all item rows of every pack, which would leave surviving pack directories full of images without rows. Naming every file after its own row keeps one rule everywhere: a file belongs to the row whose key it carries, and it goes when that row goes.

openFile first matches the URI and picks the table, key column, directory and prefix, throwing FileNotFoundException for anything else, the exception type openFile declares. It then runs modeToMode, so a bad mode string fails before the database is touched. Next it looks up the key in the table and takes the value back as stored. If no row has that key, it throws FileNotFoundException instead of creating a file that nothing would ever delete. Reading the key back from the row matters for the sticker tables, whose sid and siid columns are INTEGER. A path segment such as 05 matches the stored 5 through SQLite's numeric affinity on the comparison. Without the read-back the file would be named p_05, while deletion later reads 5 from the row and would look for p_5. With it, both sides use p_5.

For write modes, modeToMode sets MODE_CREATE. In that case openFile creates the directory when it is missing, because ParcelFileDescriptor.open cannot create parent directories. Read mode never creates anything: opening an avatar that was never written fails inside ParcelFileDescriptor.open with FileNotFoundException, which is what a reader should see. As an example, opening rst/a@b/avatar with mode w when a row with jid a@b exists gives write-only, create and truncate on avatars/r_a%40b. Today the same call throws.

Deletion is where most of the work sits. The private helper delete(table, selection, args, field, value) builds the combined where clause and deletes in one step, so it never knows which keys it removed. I am routing it and the list branches through one routine. Inside a transaction, it reads the key column of every matching row, deletes those rows with the same where and arguments, and only afterwards removes the corresponding files. The transaction ensures that the set of keys read is exactly the set of rows deleted. When no directory is given, as for group members, which have no files, it falls back to a plain db.delete with the same arguments, so that path behaves as before. The helper gains the key column, directory and prefix as extra parameters. The key column differs from the filter field for stickeritems/<sid>, which filters on sid but names its files by siid.

Every delete branch now passes its file details. ROSTERS and ROSTER_ID use jid and the roster prefix. RTGROUPS_ID uses the group sid and the group prefix. STIKER and STIKER_ID use the pack sid and the thumbnail prefix. STIKERITEM, STIKERITEM_ID and STIKERITEM_BY_ID use siid and the item prefix. The cascades work on their own. The STIKER_ID branch deletes items through the stickeritems list URI with sid=? and the pack's sid, so that recursive call reads the siids of those items and removes their images. The STIKER branch cascades with no selection, so every item image disappears along with every item row, which matches what the comment there already describes for the rows. Counts, where clauses and notifications are unchanged, and a file that was never written is simply skipped, because File.delete returns false without throwing.

There is one more place where rows vanish: onUpgrade drops all five tables. If the files survived, a contact re-added after an upgrade would inherit a stale avatar. DatabaseHelper is a static nested class that cannot see the provider's fields, so its constructor now takes the directories it owns and onUpgrade passes each one to deleteDir before rebuilding the tables. onCreate of the provider therefore has to set avatarPath and imagePath before it constructs the helper. That order is natural, because the helper opens the database lazily and onUpgrade cannot run before the paths exist.

A few edges stay as they are on purpose. update can change a key column, for example a pack's sid through stickers with a selection. The file keeps the old key's name and is then reachable only if a row with the old key appears again. Handling that would mean renaming files inside update, and I would rather keep the file rule simple. Roster jids are not unique in the schema, so openFile uses the first matching row. Any duplicate rows share one file name, and deleting one of them removes the shared file. getType still reports types only for the two roster URIs, as its comment says. A ContentResolver can open streams on the new URIs without a MIME type.

Tests should pin down several things. Writing through rst/<jid>/avatar with mode w and reading it back with r returns the same bytes. Opening for a jid with no row throws FileNotFoundException and creates no file. An unsupported mode such as x throws before any lookup. Deleting rst/<jid> removes the file. Deleting stickers/<sid> removes the pack thumbnail and the images of that pack's items but not those of other packs. Deleting through the sticker list URI removes every item image. A path key of 05 for a pack stored with sid 5 reads and deletes the same file. A version bump empties both directories.

The class header and the comments on the codes, the fields, the delete methods and onUpgrade are updated so they describe the file side rather than suggest that rows are the only data. The new list import is needed for the collected keys.

@@ -5,7 +5,9 @@
  * key, adds an equality filter on the key taken from path segment 1. DatabaseHelper, created in
  * onCreate, is the handle every operation opens the database through, and it builds the five
  * tables on first open. Successful writes call notifyChange on the request URI, and query
- * registers the same URI on its cursor.
+ * registers the same URI on its cursor. Avatars of contacts and groups, sticker pack thumbnails
+ * and sticker item images are files kept beside the database and served through openFile; each
+ * file belongs to one row and is removed when that row is deleted.
  */
 package com.ixvilin.application.provider;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RostersProvider extends ContentProvider {
@@ -58,7 +61,9 @@
 
     /**
      * Codes returned by URI_MATCHER. Every switch in this class branches on them, and a URI
-     * matching none of them reaches a default branch that throws IllegalArgumentException.
+     * matching none of them reaches a default branch that throws IllegalArgumentException, or
+     * FileNotFoundException in openFile. The file codes from ROSTER_AVATAR on are handled only by
+     * openFile, so query, insert, delete and update reject them through that same default.
      */
     private static final int SEARCH = 1;
     private static final int ROSTERS = 2;
@@ -73,6 +78,26 @@
     private static final int STIKERITEM = 9;
     private static final int STIKERITEM_ID = 10;
     private static final int STIKERITEM_BY_ID = 11;
+
+    // File URIs: the avatar of a roster contact or a group, the thumbnail of a sticker pack and
+    // the image of a sticker item.
+    private static final int ROSTER_AVATAR = 12;
+    private static final int RTGROUPS_AVATAR = 13;
+    private static final int STIKER_THUMB = 14;
+    private static final int STIKERITEM_IMAGE = 15;
+
+    /** Directories under the app's files directory that hold avatarPath and imagePath. */
+    private static final String AVATAR_DIR = "avatars";
+    private static final String IMAGE_DIR = "stickers";
+
+    /**
+     * File name prefixes inside avatarPath and imagePath. Every file is named prefix plus the
+     * URI-encoded key of its row, so keys of different tables never share a file.
+     */
+    private static final String ROSTER_AVATAR_PREFIX = "r_";
+    private static final String GROUP_AVATAR_PREFIX = "g_";
+    private static final String STIKER_THUMB_PREFIX = "p_";
+    private static final String STIKERITEM_IMAGE_PREFIX = "i_";
 
 
 
@@ -94,9 +119,12 @@
         // abc.
         URI_MATCHER.addURI(AUTHORITY, "rst", ROSTERS);
         URI_MATCHER.addURI(AUTHORITY, "rst/*", ROSTER_ID);
+        // rst/abc/avatar is the avatar file of the contact whose jid is abc.
+        URI_MATCHER.addURI(AUTHORITY, "rst/*/avatar", ROSTER_AVATAR);
         
         URI_MATCHER.addURI(AUTHORITY, "grp", RTGROUPS);
         URI_MATCHER.addURI(AUTHORITY, "grp/*", RTGROUPS_ID);
+        URI_MATCHER.addURI(AUTHORITY, "grp/*/avatar", RTGROUPS_AVATAR);
         
         // Members are addressed only per group: the segment after mbr is the group's sid, and no
         // plain mbr list URI is registered.
@@ -106,6 +134,8 @@
         // by its sid column.
         URI_MATCHER.addURI(AUTHORITY, "stiker", STIKER);
         URI_MATCHER.addURI(AUTHORITY, "stickers/*", STIKER_ID);
+        // stickers/<sid>/thumb is the thumbnail file of that pack.
+        URI_MATCHER.addURI(AUTHORITY, "stickers/*/thumb", STIKER_THUMB);
         URI_MATCHER.addURI(AUTHORITY, "stickers", STIKER);
 
         // stickeritems/<sid> selects items by their sid column, while stickeritem/<siid> selects
@@ -113,6 +143,8 @@
         URI_MATCHER.addURI(AUTHORITY, "stickeritems/", STIKERITEM);
         URI_MATCHER.addURI(AUTHORITY, "stickeritems/*", STIKERITEM_ID);
         URI_MATCHER.addURI(AUTHORITY, "stickeritem/*", STIKERITEM_BY_ID);
+        // stickeritem/<siid>/image is the image file of that one item.
+        URI_MATCHER.addURI(AUTHORITY, "stickeritem/*/image", STIKERITEM_IMAGE);
        
         // Standard suggestion columns (for the suggestion URIs).
         SUGGESTION_PROJECTION_MAP = new HashMap<String, String>();
@@ -133,6 +165,11 @@
      */
     private SQLiteOpenHelper mOpenHelper;
     
+    /**
+     * Set in onCreate. avatarPath holds the avatars of contacts and groups, imagePath the sticker
+     * pack thumbnails and sticker item images. Both are created on the first write through
+     * openFile.
+     */
     private File avatarPath = null;
     private File imagePath = null;
     
@@ -143,7 +180,9 @@
     @Override
     public boolean onCreate()
     {
-        mOpenHelper = new DatabaseHelper(getContext());
+        avatarPath = new File(getContext().getFilesDir(), AVATAR_DIR);
+        imagePath = new File(getContext().getFilesDir(), IMAGE_DIR);
+        mOpenHelper = new DatabaseHelper(getContext(), avatarPath, imagePath);
         Log.d(LOG_TAG, "onCreate:");
         return true;
     }
@@ -435,11 +474,12 @@
      * Deletes the rows of table that match both the caller's selection and field = value. The
      * value is bound last, after any caller arguments, so the placeholders line up. For example,
      * selection flags=? with args [1], field jid and value abc gives (flags=?) AND jid=? with [1,
-     * abc]; an empty selection gives jid=? with [abc].
-     */
-    private int delete(String table, String selection, String[] selectionArgs, String field, String value)
-    {
-    	SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+     * abc]; an empty selection gives jid=? with [abc]. When dir is not null, the files of the
+     * deleted rows are removed as well, named by keyColumn and prefix; see deleteWithFiles.
+     */
+    private int delete(String table, String selection, String[] selectionArgs, String field, String value,
+                       String keyColumn, File dir, String prefix)
+    {
     	
     	String[] whereArgs;
     	int where = 0;
@@ -467,12 +507,65 @@
     	Log.v(TAG, "delete:" + newWhere);
     	
     	whereArgs[where] = value;
-    	return db.delete(table, newWhere, whereArgs);
+    	return deleteWithFiles(table, newWhere, whereArgs, keyColumn, dir, prefix);
+    }
+    
+    /**
+     * Deletes the rows of table matching where and whereArgs and returns their count. When dir is
+     * not null, the value of keyColumn is read from each matching row first, in the same
+     * transaction as the delete, and once the rows are gone the file named by prefix and that
+     * value is removed from dir. A file that was never written is skipped.
+     */
+    private int deleteWithFiles(String table, String where, String[] whereArgs, String keyColumn,
+                                File dir, String prefix)
+    {
+    	SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    	if (dir == null)
+    		return db.delete(table, where, whereArgs);
+    	
+    	ArrayList<String> keys = new ArrayList<String>();
+    	int count;
+    	db.beginTransaction();
+    	try
+    	{
+    		Cursor c = db.query(table, new String[] {keyColumn}, where, whereArgs,
+    				null, null, null);
+    		try
+    		{
+    			while (c.moveToNext())
+    				if (!c.isNull(0))
+    					keys.add(c.getString(0));
+    		}
+    		finally
+    		{
+    			c.close();
+    		}
+    		count = db.delete(table, where, whereArgs);
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    	
+    	for (String key : keys)
+    		keyFile(dir, prefix, key).delete();
+    	return count;
+    }
+    
+    /**
+     * Names the file of the row whose key is key: prefix plus the URI-encoded key, inside dir. For
+     * example, the jid a@b/c with the roster prefix gives r_a%40b%2Fc.
+     */
+    private static File keyFile(File dir, String prefix, String key)
+    {
+    	return new File(dir, prefix + Uri.encode(key));
     }
     
     /**
      * Deletes the rows for the matched URI and returns the count from the main table only; rows
-     * removed by the cascades below are not added to it.
+     * removed by the cascades below are not added to it. The files attached to deleted rows,
+     * including rows removed by the cascades, are deleted with them.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -482,10 +575,12 @@
         int validatedURI = URI_MATCHER.match(uri);
         switch (validatedURI) {
             case ROSTERS:
-                count = mOpenHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+                count = deleteWithFiles(TABLE_NAME, selection, selectionArgs, Roster.JID,
+                		avatarPath, ROSTER_AVATAR_PREFIX);
                 break;
             case ROSTER_ID:
-            	count = delete(TABLE_NAME, selection, selectionArgs, Roster.JID, uri.getPathSegments().get(1));
+            	count = delete(TABLE_NAME, selection, selectionArgs, Roster.JID, uri.getPathSegments().get(1),
+            			Roster.JID, avatarPath, ROSTER_AVATAR_PREFIX);
                 break;
             case RTGROUPS_ID:
             {
@@ -493,7 +588,8 @@
             	// GROUPS_MEMBER_ID with the same sid, deletes the member rows and notifies the
             	// member URI before this call notifies the group URI.
             	String sid = uri.getPathSegments().get(1);
-            	count = delete(TABLE_NAME_GROUPS, selection, selectionArgs, Member.SID, sid);
+            	count = delete(TABLE_NAME_GROUPS, selection, selectionArgs, Member.SID, sid,
+            			RTGroup.SID, avatarPath, GROUP_AVATAR_PREFIX);
             	// Deleting group member
          	   Uri memberUri = Uri.withAppendedPath(Member.CONTENT_URI, 
          			   												uri.getPathSegments().get(1));
@@ -503,15 +599,17 @@
             case GROUPS_MEMBER_ID:
             {
             	String sid = uri.getPathSegments().get(1);
-            	count = delete(TABLE_NAME_MEMBERS, selection, selectionArgs, Sticker.SID, sid);
+            	count = delete(TABLE_NAME_MEMBERS, selection, selectionArgs, Sticker.SID, sid,
+            			null, null, null);
             	break;
             }
             case STIKER:
             {
-            	// Deleting through the sticker list URI then removes every sticker item, whatever
-            	// the selection was, because the recursive call matches STIKERITEM with no
-            	// selection.
-            	count = mOpenHelper.getWritableDatabase().delete(TABLE_NAME_STICKERS, selection, selectionArgs);
+            	// Deleting through the sticker list URI then removes every sticker item and its
+            	// image, whatever the selection was, because the recursive call matches
+            	// STIKERITEM with no selection.
+            	count = deleteWithFiles(TABLE_NAME_STICKERS, selection, selectionArgs, Sticker.SID,
+            			imagePath, STIKER_THUMB_PREFIX);
             	// Deleting sticker items
             	delete(StickerItem.CONTENT_URI, null, null);
             	break;
@@ -521,7 +619,8 @@
             	String id = uri.getPathSegments().get(1);
             	// Next, the items whose sid equals this pack's sid are removed through the
             	// stickeritems list URI, with the id passed as a bound argument.
-            	count = delete(TABLE_NAME_STICKERS, selection, selectionArgs, Sticker.SID, id);
+            	count = delete(TABLE_NAME_STICKERS, selection, selectionArgs, Sticker.SID, id,
+            			Sticker.SID, imagePath, STIKER_THUMB_PREFIX);
             	// Deleting sticker items by id
             	String[] selection_args = {id};
             	delete(StickerItem.CONTENT_URI, StickerItem.SID + "=?", selection_args);
@@ -529,21 +628,24 @@
             }
             case STIKERITEM:
             {
-            	count = mOpenHelper.getWritableDatabase().delete(TABLE_NAME_STICKERITEM, selection, selectionArgs);
+            	count = deleteWithFiles(TABLE_NAME_STICKERITEM, selection, selectionArgs,
+            			StickerItem.SSID, imagePath, STIKERITEM_IMAGE_PREFIX);
             	break;
             }
             case STIKERITEM_ID:
             {
             	SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             	String id = uri.getPathSegments().get(1);
-            	count = delete(TABLE_NAME_STICKERITEM, selection, selectionArgs, StickerItem.SID, id);
+            	count = delete(TABLE_NAME_STICKERITEM, selection, selectionArgs, StickerItem.SID, id,
+            			StickerItem.SSID, imagePath, STIKERITEM_IMAGE_PREFIX);
             	break;
             }
             case STIKERITEM_BY_ID:
             {
             	SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             	String id = uri.getPathSegments().get(1);
-            	count = delete(TABLE_NAME_STICKERITEM, selection, selectionArgs, StickerItem.SSID, id);
+            	count = delete(TABLE_NAME_STICKERITEM, selection, selectionArgs, StickerItem.SSID, id,
+            			StickerItem.SSID, imagePath, STIKERITEM_IMAGE_PREFIX);
             	break;
             }
             default:
@@ -667,14 +769,92 @@
     }
     
     /**
+     * Opens the file attached to a roster contact, a group, a sticker pack or a sticker item. The
+     * key in path segment 1 must belong to an existing row, otherwise FileNotFoundException is
+     * thrown; the file name is built from the key as stored in that row. Modes are translated by
+     * modeToMode, and write modes create the directory when it does not exist yet.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
+    {
+    	String table;
+    	String column;
+    	File dir;
+    	String prefix;
+    	int validatedURI = URI_MATCHER.match(uri);
+    	switch (validatedURI) {
+    		case ROSTER_AVATAR:
+    			table = TABLE_NAME;
+    			column = Roster.JID;
+    			dir = avatarPath;
+    			prefix = ROSTER_AVATAR_PREFIX;
+    			break;
+    		case RTGROUPS_AVATAR:
+    			table = TABLE_NAME_GROUPS;
+    			column = RTGroup.SID;
+    			dir = avatarPath;
+    			prefix = GROUP_AVATAR_PREFIX;
+    			break;
+    		case STIKER_THUMB:
+    			table = TABLE_NAME_STICKERS;
+    			column = Sticker.SID;
+    			dir = imagePath;
+    			prefix = STIKER_THUMB_PREFIX;
+    			break;
+    		case STIKERITEM_IMAGE:
+    			table = TABLE_NAME_STICKERITEM;
+    			column = StickerItem.SSID;
+    			dir = imagePath;
+    			prefix = STIKERITEM_IMAGE_PREFIX;
+    			break;
+    		default:
+    			throw new FileNotFoundException("Unknown URI " + uri);
+    	}
+    	
+    	int modeBits = modeToMode(uri, mode);
+    	// The stored value names the file, so a key such as 05 for an INTEGER column stored as 5
+    	// opens the same file that deleting the row removes.
+    	String key = rowKey(table, column, uri.getPathSegments().get(1));
+    	if (key == null)
+    		throw new FileNotFoundException("No row for " + uri);
+    	
+    	File file = keyFile(dir, prefix, key);
+    	if ((modeBits & ParcelFileDescriptor.MODE_CREATE) != 0 && !dir.isDirectory() && !dir.mkdirs())
+    		throw new FileNotFoundException("Cannot create " + dir);
+    	return ParcelFileDescriptor.open(file, modeBits);
+    }
+    
+    /**
+     * Returns the value of column in the first row of table whose column equals key, read back as
+     * stored, or null when no row has that key.
+     */
+    private String rowKey(String table, String column, String key)
+    {
+    	Cursor c = mOpenHelper.getReadableDatabase().query(table, new String[] {column},
+    			column + "=?", new String[] {key}, null, null, null, "1");
+    	try
+    	{
+    		return (c.moveToFirst() && !c.isNull(0)) ? c.getString(0) : null;
+    	}
+    	finally
+    	{
+    		c.close();
+    	}
+    }
+    
+    /**
      * Opens rosters.db at DATABASE_VERSION. SQLiteOpenHelper calls onCreate the first time the
      * file is created and onUpgrade when the stored version is lower.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
-        DatabaseHelper(Context context)
+        /** Directories whose files belong to the rows and are discarded with them on upgrade. */
+        private final File[] mFileDirs;
+
+        DatabaseHelper(Context context, File... fileDirs)
         {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
+            mFileDirs = fileDirs;
         }
 
         @Override
@@ -733,8 +913,8 @@
         }
         
         /**
-         * Any version change discards all data: all five tables are dropped, and onCreate rebuilds
-         * them empty.
+         * Any version change discards all data: all five tables are dropped, the avatar and
+         * sticker image directories are deleted, and onCreate rebuilds the tables empty.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -746,6 +926,8 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MEMBERS);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STICKERS);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STICKERITEM);
+            for (File dir : mFileDirs)
+                deleteDir(dir);
             onCreate(db);
         }
     }
